Paging in the unused-voucher list is unreliable. A short last page does not end paging, so the user has to scroll once more and wait for a request that fails before the list says there is nothing more. Any failed load-more, even a passing network error, shuts paging off for good and skips a page number. A refresh, including the one that runs after gifting, can overlap a running load-more, and the older result can then overwrite or pad the refreshed list. A successful but empty result shows a blank list instead of the empty-state image. Paging should end, retry and refresh cleanly.

Today every voucher page goes through one request code, WHAT_GET_old_moment. onSucceed and onFailed receive only that code, the body and a message. Whether a result replaces the list or is appended is decided by the field ref at the moment the response arrives, not at the moment the request was sent. The page number lives in mPageIndex, which onRefresh resets to 1 and onLoadMore increments before calling loadData. The success path always calls refreshComplete(mPageSize) and never looks at how many items came back. The failure path turns the footer into the no-more state whenever isloadMore is set, whatever the reason for the failure.

That gives several related faults, all in the paging state. First, a short page is never treated as the end. Take a user with 13 vouchers. Page 1 brings 10 and page 2 brings 3, so the list holds 13, but the footer stays open. Scrolling again increments mPageIndex to 3 and sends another GET. Only when that request fails does setNoMore(true) run. The end of the list therefore depends on a wasted round trip and on the server answering an empty page with a failure.

Second, a failed load-more is final and it also moves the page number forward. If page 2 fails because of a dropped connection, mPageIndex stays at 2 and the footer shows no-more. Nothing in these lines clears that state on a later refresh: onRefresh only sets isRefresh, ref and mPageIndex. The user cannot ask for page 2 again just by scrolling.

Third, requests can overlap. The broadcast receiver clears caJuanData and calls forceToRefresh after a gift. A user can also pull to refresh while a load-more is still running. onRefresh then sets ref to "1" and mPageIndex to 1 and sends a second request. If the older page-2 response arrives first, it is handled with ref "1", so the list is replaced by page 2's items. Then the real refresh replaces it again, or, if the order is reversed, the stale page replaces the fresh data. Because the response carries nothing but the request code, the only sound fix is to never have two page requests in flight at once.

So I keep a single in-flight flag, mLoading. It is set in requestData next to the existing mDialog line and cleared at the top of both result handlers. onLoadMore does nothing while a request runs or once the end is known. In that case it calls setNoMore with the current end state, which probably puts the footer straight back to idle or to no-more rather than leaving it spinning. onRefresh during a running request does not send anything. It records mPendingRefresh instead. When the running request ends, its result is treated as stale. On success the header or footer is settled with refreshComplete, the data is dropped, and the refresh starts through a small runPendingRefresh helper that simply calls onRefresh again. On failure the usual failure handling runs and then the pending refresh starts.

I considered the alternatives the code itself suggests. One was splitting the request code into separate refresh and load-more codes. That would tell the two modes apart, but not an old refresh from a new one, such as the refresh triggered by the gift broadcast during a first load. Another was encoding the page number into ref. That still breaks, because ref is overwritten before the old response lands. Serialising the page requests is simpler, and it matches what the list actually needs.

For the end of data I count how many items the page really added. I record the list size before addAll and subtract it afterwards, so I make no assumption about the exact return type of CaJuanBean.arrayMomentFromData beyond what addAll already accepts. With the 13-voucher example, page 2 adds 3, and 3 < 10 sets mNoMore and calls setNoMore(true) right away, so no third request is ever sent. A full page of 10 calls setNoMore(false), which keeps load-more open and, after a refresh, clears any earlier no-more state. The two success branches differed only in whether the list was cleared first, so I merge them into one path after the optional clear.

On failure I give the page number back when isloadMore is set. A failed page 2 puts mPageIndex back to 1, so the next onLoadMore asks for page 2 again. Only the server's no-vouchers message, now held in one constant, ends paging on a later page. Any other failure calls refreshComplete(mPageSize) to return the footer to idle, the same call the success path already uses after a load-more. The first-page check still reads mPageIndex before the decrement, so a failed page 2 never counts as a first-page failure. I compare with NO_VOUCHER_MSG.equals(msg) so the constant is on the left.

There is a risk that the server reports the end of a later page with some other message. In that case the footer would stay retryable instead of saying no-more. The short-page rule covers almost every real end. The only case left is a total that is an exact multiple of 10, where the following page probably comes back with the no-vouchers message anyway.

The empty state changes in two visible ways. A successful page that leaves caJuanData empty, for example the page-1 refresh after gifting the last voucher, now shows wushuju instead of an empty list. Before, any success forced the list visible. Also, when page 1 fails with the no-vouchers message, I clear caJuanData and notify both adapters, so a later load-more cannot append to vouchers that no longer exist. That failure also sets mNoMore. The image toggling is shared by both handlers in a showEmptyState helper, so the two views always switch together.

Some edge cases need care. The first load is neither a refresh nor a load-more. If the user pulls during it, mPendingRefresh makes a clean second request rather than trusting the first. The pending refresh itself runs with isRefresh set, so mDialog stays false and no blocking dialog pops up. Because runPendingRefresh clears the flag before calling onRefresh, and mLoading is already false at that point, it cannot loop. In onSucceed the early break sits inside the WHAT_GET_old_moment case, so it leaves the switch exactly as the existing break does. The new local ints in that case do not clash with the locals in ZENGSONGHNET.

Nothing outside the paging changes. getInstance, the gift request, the broadcast action, the request URL and its parameters stay the same, and so does the ref comment example of 10 plus 10 giving 20. The class header comment gets a sentence about single in-flight requests, the short-page end and retrying a failed load-more, so it keeps matching the behaviour.

A test should pin these cases down. A page of 10 followed by a page of 3 must stop at 13 items with no further request. A failed page 2 with a generic message must leave mPageIndex at 1 and resend page 2 on the next load-more. A failed page 2 with the no-vouchers message must set no-more. onRefresh during a running load-more must drop that load-more's result and issue exactly one page-1 request afterwards. A successful empty page 1 must show the empty-state image.

@@ -2,7 +2,10 @@
  * Shows one paged list of the user's vouchers with pull-to-refresh and load-more. It also lets the
  * user gift a voucher, which is then shared. Each page request is a GET for GetMyCardVoucher
  * (type=1, 10 items). The ref flag picks whether the result replaces the list (refresh) or is
- * appended (load more). Gifting asks for confirmation, then POSTs GiveCard with the chosen id. On
+ * appended (load more). Only one page request is in flight at a time; a page shorter than the page
+ * size marks the end of the list, and a load-more that fails for any reason other than the
+ * no-vouchers message can be retried by scrolling again.
+ * Gifting asks for confirmation, then POSTs GiveCard with the chosen id. On
  * success it opens WXEntryActivity with the returned title, text and URL, and broadcasts
  * "QUNNJUSHUAXINONE". This fragment listens for that action, clears its list and forces a reload,
  * so the gifted voucher drops out.
@@ -86,6 +89,28 @@
      */
     private String ref="1";
 
+    /**
+     * Server message for an account without vouchers. On the first page it switches to the
+     * empty-state image; on a later page it marks the end of the list.
+     */
+    private static final String NO_VOUCHER_MSG = "您没有卡券";
+    /**
+     * True while a GetMyCardVoucher request is in flight. onSucceed and onFailed only get the
+     * request code, so a second page request at the same time could not be told apart from the
+     * first; onRefresh and onLoadMore therefore never start one while this is set.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a refresh is asked for while a page request is still running. The running result
+     * is then dropped as stale and the refresh starts as soon as that request ends.
+     */
+    private boolean mPendingRefresh = false;
+    /**
+     * True once a page came back with fewer than mPageSize items or the server reported that
+     * there are no vouchers; cleared by every refresh.
+     */
+    private boolean mNoMore = false;
+
     private static final int WHAT_GET_old_moment = 1;
 
     private static final int ZENGSONGHNET = 2;
@@ -184,6 +209,7 @@
                 // A blocking dialog is shown for the first load and for load-more, but not for
                 // pull-to-refresh, which has its own header animation.
                 mDialog = !isRefresh;
+                mLoading = true;
                 request = NoHttp.createStringRequest(AppConfig.getRequsetUrl("GetMyCardVoucher") + "?uid=" + uid + "&type=1&pagesize=" + mPageSize + "&pageindex=" + mPageIndex, RequestMethod.GET);
                 break;
             case ZENGSONGHNET:
@@ -212,10 +238,18 @@
         switch (what) {
             case WHAT_GET_old_moment:
 
-                // Any successful page makes the list visible again, undoing the empty-state image
-                // that onFailed may have shown.
-                wushuju.setVisibility(View.GONE);
-                ptr_rv_weishiyong.setVisibility(View.VISIBLE);
+                mLoading = false;
+
+                // A refresh was asked for while this request ran (for example after a gift), so
+                // its page may still hold vouchers that are gone. The header or footer is settled
+                // and the result is dropped in favour of the refresh.
+                if (mPendingRefresh) {
+                    ptr_rv_weishiyong.refreshComplete(mPageSize);
+                    isRefresh = false;
+                    isloadMore = false;
+                    runPendingRefresh();
+                    break;
+                }
 
                 // Example: onRefresh sets ref "1" and pageindex 1, so the list becomes that page's
                 // 10 items. Load-more then sets ref "2" and pageindex 2, and the next 10 are
@@ -224,19 +258,24 @@
                     if (caJuanData.size() > 0) {
                         caJuanData.clear();
                     }
-                    caJuanData.addAll(CaJuanBean.arrayMomentFromData(data));
-
-                    kaKuanAdapter.notifyDataSetChanged();
-                    ptr_rv_weishiyong.refreshComplete(mPageSize);
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
-                }else{
-                    caJuanData.addAll(CaJuanBean.arrayMomentFromData(data));
-                    kaKuanAdapter.notifyDataSetChanged();
-                    ptr_rv_weishiyong.refreshComplete(mPageSize);
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
-
-
                 }
+                int before = caJuanData.size();
+                caJuanData.addAll(CaJuanBean.arrayMomentFromData(data));
+                int received = caJuanData.size() - before;
+
+                kaKuanAdapter.notifyDataSetChanged();
+                ptr_rv_weishiyong.refreshComplete(mPageSize);
+                mLRecyclerViewAdapter.notifyDataSetChanged();
+
+                // A page with fewer than mPageSize items is the last one, so the footer shows the
+                // no-more state right away instead of waiting for a failed load-more. A full page
+                // leaves load-more open.
+                mNoMore = received < mPageSize;
+                ptr_rv_weishiyong.setNoMore(mNoMore);
+
+                // The empty-state image follows the list itself: a successful page that leaves
+                // the list empty shows it, anything else shows the list.
+                showEmptyState(caJuanData.isEmpty());
 
                 // Both flags are cleared so that a later onFailed does not act on a finished
                 // refresh or load-more.
@@ -273,17 +312,22 @@
 
         switch (what) {
             case WHAT_GET_old_moment:
+                mLoading = false;
+                boolean noVouchers = NO_VOUCHER_MSG.equals(msg);
+
                 // The empty-state image is used only when the first page fails with the server's
-                // no-vouchers message. Any other first-page failure keeps the list visible, and
+                // no-vouchers message; the old vouchers are dropped with it so a later load-more
+                // cannot append to them. Any other first-page failure keeps the list visible, and
                 // failures on later pages leave visibility alone.
                 if (mPageIndex == 1) {
-                    if (msg.equals("您没有卡券")) {
-                        wushuju.setVisibility(View.VISIBLE);
-                        ptr_rv_weishiyong.setVisibility(View.GONE);
+                    if (noVouchers) {
+                        caJuanData.clear();
+                        kaKuanAdapter.notifyDataSetChanged();
+                        mLRecyclerViewAdapter.notifyDataSetChanged();
+                        mNoMore = true;
+                        showEmptyState(true);
                     } else {
-
-                        wushuju.setVisibility(View.GONE);
-                        ptr_rv_weishiyong.setVisibility(View.VISIBLE);
+                        showEmptyState(false);
                     }
                 }
 
@@ -291,13 +335,24 @@
                     ptr_rv_weishiyong.refreshComplete(mPageSize);
                     isRefresh = false;
                 }
-                // A failed load-more is treated as the end of the data and turns the footer into
-                // the no-more state.
+                // A failed load-more gives its page number back, so the next attempt asks for the
+                // same page instead of skipping one. Only the no-vouchers message ends paging;
+                // any other failure returns the footer to its idle state so scrolling to the
+                // bottom again retries.
                 if (isloadMore) {
-                    ptr_rv_weishiyong.setNoMore(true);
+                    mPageIndex--;
+                    if (noVouchers) {
+                        mNoMore = true;
+                        ptr_rv_weishiyong.setNoMore(true);
+                    } else {
+                        ptr_rv_weishiyong.refreshComplete(mPageSize);
+                    }
                     isloadMore = false;
                 }
 
+                // A refresh asked for while this request ran starts now.
+                runPendingRefresh();
+
                 break;
 
             case ZENGSONGHNET:
@@ -312,19 +367,51 @@
 
     @Override
     public void onRefresh() {
+        // A page request is still running; its result cannot be told apart from the refresh's,
+        // so the refresh waits for it and that result is dropped.
+        if (mLoading) {
+            mPendingRefresh = true;
+            return;
+        }
         isRefresh = true;
         ref ="1";
         mPageIndex = 1;
+        mNoMore = false;
         loadData();
     }
 
 
     @Override
     public void onLoadMore() {
+        // Nothing is started while another page request runs or after the last page; the footer
+        // is put straight back to its idle or no-more state instead of spinning.
+        if (mLoading || mNoMore) {
+            ptr_rv_weishiyong.setNoMore(mNoMore);
+            return;
+        }
         isloadMore = true;
         ref ="2";
         mPageIndex++;
         loadData();
+    }
+
+    /**
+     * Starts the refresh that onRefresh put off while another page request was running.
+     */
+    private void runPendingRefresh() {
+        if (!mPendingRefresh) {
+            return;
+        }
+        mPendingRefresh = false;
+        onRefresh();
+    }
+
+    /**
+     * Shows the empty-state image in place of the list, or the list in place of the image.
+     */
+    private void showEmptyState(boolean empty) {
+        wushuju.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ptr_rv_weishiyong.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
